The session transition table can only be read by a bare row number. The events that select a row exist only as words in comments, so a caller has to count rows, and an event or state outside the table ends in an array index exception. Callers should be able to name the event, ask for the next state, and ask whether the event is valid in a state. Values outside the table should count as a transition error. They also need readable text for events, states and a whole move, for trace output. Existing constants and table results must stay as they are.

The table sessTransition is a two-dimensional short array. Its columns are the session states, which have names, and its rows are session events, which do not. The comment on the last state explains the rows with the expression sessTransition[1][sInit] and then has to say in brackets that 1 means eSessionEstab. That bracket is the whole problem in small: one index can be written as a name and the other cannot, so anyone who reads the table has to carry the row order in their head.

The cost of a wrong row is quiet. Every row is a valid array of states, so a miscounted row returns a plausible state and nothing fails at once. The table is full of sTRANSERR, so a wrong row often looks like a genuine transition error, and whoever investigates it starts with the connection and not with the index.

There is a second trap close by. The session activities run from 0 to 5, which is as many values as the table has rows, and their names resemble the events. They are not in step, though. sessActOpen is 1, while the row for opening a session is row 0. With sessActOpen as the row and sUninit as the column, the present table gives sTRANSERR, where the open event gives sInit. I want a comment at the activities that says this plainly, because adding event names right below them makes the two series easier to compare and also easier to mix up.

So the first part of the change is six event constants, numbered 0 to 5 in the row order that the table already has: open, session established, authentication OK, send OK, close and terminate. I put them between the activities and the states, so that both indexes of the table are declared before it. They are shorts, like the constants around them.

The obvious names would be those in the table comment, such as eOpenSession. I avoid them as constants. Many classes implement this interface together with GlobalConst, RCConst and dstypes, and if one of those interfaces probably or even possibly declares the same name, each unqualified use in such a class becomes ambiguous and stops compiling. A sessEvt prefix follows the sessAct prefix already in use and makes a clash very unlikely. It still has to be checked by a full build.

Names alone leave the bounds problem. Indexing with event 6 throws an ArrayIndexOutOfBoundsException today, because the table has six rows, and the same goes for a state beyond the last column. A state machine that already has an error state should answer with that state, so the lookup returns sTRANSERR for anything outside the table. It takes its limits from the length of the array and of the chosen row, so no separate count has to be kept in step.

The lookup needs somewhere to live. Static methods directly on the interface would be short, but they need a language level of Java 8 or later, and nothing in these lines tells me which level the build uses. A nested class inside an interface is legal at any level that this style of code could target, and it is implicitly public and static. Classes that implement the interface can then use SessTransitionLookup by its simple name. The name is long on purpose, since an inherited member type could hide a class of the same name in the implementing class's package.

Another way would be to replace the array by an enum or a private structure. I reject that because the array is a public field of an interface that many classes implement, and some of them may index it directly. Keeping the array with the same rows and values means such code reads exactly what it reads now. The only thing I do to the rows is put the event constant beside each one as a comment, so that a later editor can see which row is which.

The validity question is a thin wrapper: an event is valid when the next state is not sTRANSERR. This also handles the recovery case properly. Opening a session while in sTRANSERR gives sInit in the first row, so it counts as valid, while every other event in that state gives sTRANSERR and does not. The current state being the error state plays no part; only the result decides.

For the text I use a switch on the constants and not arrays of strings. An array would be one more table whose order has to match the numbering, and the interface comment already warns that renumbering changes what is read. With a switch each label stays tied to its constant. The text returned for an event is the name from the table comment, such as eSessionEstab, so that trace output can be compared with that comment directly. Unknown values give text with the number in it, because the number is what a reader needs then.

Take the example from the comment. Today the caller writes sessTransition[1][sInit] and gets sOpened. With the new names, nextState(sessEvtSessionEstab, sInit) reads the same cell and gives sOpened, and describeMove with the same arguments gives "eSessionEstab: sInit -> sOpened". Now take event 6 in sSignedOn. Direct indexing throws; nextState gives sTRANSERR, the validity check gives false, and the description reads "unknown event 6: sSignedOn -> sTRANSERR".

The parameters are int although the constants are short. Shorts widen without a cast, and a caller that holds its event in an int does not have to narrow it, which could turn an out-of-range number into a valid one. The next state is returned as a short, because that is the element type of the table and probably what callers keep their state in.

Several comments need to follow. The interface comment mentions only the states as indexes, so it should mention the events as well. The comment on the last state says that the rows follow the order in the table comment, and it should point to the constants and use one in its example. The table comment should say what selects a row, what selects a column, and what sTRANSERR means as a result.

A test should walk all six events against all five states and check that nextState equals the array element, which proves that the lookup adds no opinion of its own inside the table. It should pin each event constant to its row through one distinctive result, such as sessEvtAuthOK in sOpened giving sSignedOn. Then it should try -1 and one past the end for both arguments and expect sTRANSERR, and check the text for a known and an unknown value. Nothing calls the lookup yet, so moving callers over to it is a separate step.

@@ -2,7 +2,8 @@
 
 /**
  * Shared session constants. The session state values also serve as column indexes of
- * sessTransition below, so renumbering them changes which table entry is read.
+ * sessTransition below, so renumbering them changes which table entry is read. The sessEvt values
+ * are its row indexes in the same way. SessTransitionLookup reads the table by event and state.
  */
 public interface SessConst
 {
@@ -26,13 +27,29 @@
 
 
 
-  // Current Session Activities
+  /*
+   *  Current Session Activities
+   *  These are not the session events below and must not be used as a row of sessTransition:
+   *  sessActOpen is 1, while the event that opens a session is 0.
+   */
   short sessActInit       = 0;
   short sessActOpen       = 1;
   short sessActAuthOK     = 2;
   short sessActIO         = 3;
   short sessActClose      = 4;
   short sessActTerm       = 5;
+
+
+  /*
+   *  Session Events
+   *  The values are the row indexes of sessTransition and must follow the order of its rows.
+   */
+  short sessEvtOpenSession   = 0;
+  short sessEvtSessionEstab  = 1;
+  short sessEvtAuthOK        = 2;
+  short sessEvtSendOK        = 3;
+  short sessEvtCloseSession  = 4;
+  short sessEvtTerm          = 5;
 
 
   // Session States
@@ -56,8 +73,8 @@
     */
   short sSignedOn         = 3;
   /**
-   * States 0 to 4 are the columns of sessTransition, and its rows follow the event order in the
-   * table comment. For example, sessTransition[1][sInit] (eSessionEstab while in sInit) gives
+   * States 0 to 4 are the columns of sessTransition, and its rows are the sessEvt values above.
+   * For example, sessTransition[sessEvtSessionEstab][sInit] gives
    * sOpened. Only eOpenSession leads out of sTRANSERR, back to sInit; every other event keeps the
    * session there.
    */
@@ -66,6 +83,9 @@
 
 
 /* Session Transition Table
+ *   The sessEvt values select the row and the session state values select the column.
+ *   An entry of sTRANSERR means that the event is not valid in that state.
+ *
  *   DsmEvents         Valid States
  *                 sUninit  sInit   sOpened  sSignedOn  sTRANSERR
  *    eOpenSession     sInit  sTRANSERR sTRANSERR sTRANSERR sInit
@@ -78,12 +98,12 @@
  short[][] sessTransition =
  {
  // Events    Uninit  Init       Opened     SignedOn   TRANSERR
-    {sInit,  sTRANSERR, sTRANSERR, sTRANSERR, sInit},
-    {sTRANSERR, sOpened,  sTRANSERR, sTRANSERR, sTRANSERR},
-    {sTRANSERR, sTRANSERR, sSignedOn, sTRANSERR, sTRANSERR},
-    {sTRANSERR, sInit,  sOpened,    sSignedOn,   sTRANSERR},
-    {sUninit,   sInit,  sInit,      sInit,    sTRANSERR},
-    {sUninit,   sUninit,  sTRANSERR, sTRANSERR, sTRANSERR}
+    {sInit,  sTRANSERR, sTRANSERR, sTRANSERR, sInit},         // sessEvtOpenSession
+    {sTRANSERR, sOpened,  sTRANSERR, sTRANSERR, sTRANSERR},   // sessEvtSessionEstab
+    {sTRANSERR, sTRANSERR, sSignedOn, sTRANSERR, sTRANSERR},  // sessEvtAuthOK
+    {sTRANSERR, sInit,  sOpened,    sSignedOn,   sTRANSERR},  // sessEvtSendOK
+    {sUninit,   sInit,  sInit,      sInit,    sTRANSERR},     // sessEvtCloseSession
+    {sUninit,   sUninit,  sTRANSERR, sTRANSERR, sTRANSERR}    // sessEvtTerm
  };
 
 
@@ -249,4 +269,90 @@
    * The value is in milliseconds: 3 * 60 * 1000 = 180000.
    */
   int TCPIP_TIMEOUT   = 180000;  /* Three minutes */
+
+
+  /**
+   * Reads sessTransition by event and state, and puts events and states into words for trace
+   * output. The words are the names used in the comment of the table.
+   */
+  final class SessTransitionLookup
+  {
+    private SessTransitionLookup()
+    {
+    }
+
+    /**
+     * Gives the state that follows when the event occurs in the given state. An event or a state
+     * outside the table gives sTRANSERR, just as an event that is not valid in the state does.
+     */
+    public static short nextState(int event, int state)
+    {
+      if (event < 0 || event >= sessTransition.length)
+      {
+        return sTRANSERR;
+      }
+      if (state < 0 || state >= sessTransition[event].length)
+      {
+        return sTRANSERR;
+      }
+      return sessTransition[event][state];
+    }
+
+    /**
+     * Tells whether the event may occur in the given state without a transition error.
+     */
+    public static boolean isValidEvent(int event, int state)
+    {
+      return nextState(event, state) != sTRANSERR;
+    }
+
+    public static String eventName(int event)
+    {
+      switch (event)
+      {
+        case sessEvtOpenSession:
+          return "eOpenSession";
+        case sessEvtSessionEstab:
+          return "eSessionEstab";
+        case sessEvtAuthOK:
+          return "eAuthOK";
+        case sessEvtSendOK:
+          return "eSendOK";
+        case sessEvtCloseSession:
+          return "eCloseSession";
+        case sessEvtTerm:
+          return "eTerm";
+        default:
+          return "unknown event " + event;
+      }
+    }
+
+    public static String stateName(int state)
+    {
+      switch (state)
+      {
+        case sUninit:
+          return "sUninit";
+        case sInit:
+          return "sInit";
+        case sOpened:
+          return "sOpened";
+        case sSignedOn:
+          return "sSignedOn";
+        case sTRANSERR:
+          return "sTRANSERR";
+        default:
+          return "unknown state " + state;
+      }
+    }
+
+    /**
+     * Describes a whole move, for example "eSessionEstab: sInit -> sOpened".
+     */
+    public static String describeMove(int event, int state)
+    {
+      return eventName(event) + ": " + stateName(state) + " -> "
+             + stateName(nextState(event, state));
+    }
+  }
 }
